The two rows of the image settings screen, my images and clear cache, each carry their own copy of the click handling. The rule that a click must never reach a replaced view model is explained on the first row only, and the second row also leans on a local that the first one sets up. Another image setting would mean a third copy, where a slip leaves a stale click. We want that rule to exist once and the screen to read as a short list of rows. Labels, order, click results and composition behaviour must stay as they are.

The part of SettingsImagesScreen that fills the column does the same job twice. For each row it resolves a label, opens a replace group with key 5004770, asks the composer whether the view model instance changed, reads the remembered slot, perhaps builds a new click lambda, closes the group and passes the result to irb.g. What really differs between the rows is small: the string resource, the view model method that the click runs, and the last two ints of the irb.g call.

The copies are not even equal as documentation. The first one explains why changedInstance matters and what the empty sentinel does on first composition, while the second has no comment at all. The second also compares against the local named empty that the first row declares, so moving or dropping the my-images row breaks the clear-cache row for no reason connected with clearing a cache. That is the sort of coupling that makes a simple reordering annoying.

The rule itself is worth protecting. If a copy forgets the changedInstance test, the row still looks right and still works until a different view model arrives, and then the tap goes to the old instance. Nothing fails loudly. I would rather have one body that gets this right than trust every new row to repeat it correctly.

So I split the work along the two things that are shared. rememberClick owns the group, the change test and the slot, and returns the Function0. settingsRow resolves the label, asks rememberClick for the click and makes the irb.g call. The screen is left with two settingsRow calls, each naming its string, its action and its two ints, which is exactly the information that distinguishes the rows.

I consider sharing only the click and leaving both irb.g calls in the screen. That would already fix the stale-click risk, but each row would still repeat a long run of nulls, falses and 0.0f, and the label lookup with its trailing 0. A loop over a table of rows is the other option, but with two entries it adds a type or parallel arrays and hides the calls behind indices. Two plain calls are easier to read.

The last two ints need care. The my-images row passes 0 and 510, and the clear-cache row passes 1572864 and 446. They are not interchangeable, and I do not want to flatten them to one pair or derive one from the other. settingsRow therefore takes both as parameters and passes them straight through, and its comment says that the rows differ there. Apart from the label, the click and the composer, every other argument of the two irb.g calls is the same literal today, so those can sit in the shared body.

The order of composer calls must not move, because Compose tells groups apart by position. Today each row calls stringResource first, then startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and then irb.g. settingsRow followed by rememberClick issues the same sequence with the same key. Neither helper opens a group beyond that one, so the two rows still produce two sibling groups with key 5004770 in the same places.

Take a first composition with view model A. In the present lines the my-images slot holds the empty sentinel, so the condition is true whatever changedInstance says, a lambda on A is stored, and irb.g receives it with 0 and 510. With the shared body the slot is equally empty, the runner captures A together with the action, it is stored, and irb.g gets the same two ints. A tap calls showUserImages on A in both cases.

Now recompose with A again and then with a different instance B. With A, changedInstance returns false and the slot holds a lambda, so both versions hand the stored object back untouched. With B it returns true, both versions store a new lambda, and a tap on clear cache calls clearCache on B. The only difference inside is that the click goes through action.invoke before it reaches the view model, and the unit value is returned by the action instead of the runner.

The action is the one new thing that could go wrong. rememberClick does not compare it, so a remembered click keeps the action it was built with until the view model changes. For these rows that is correct, because each call site passes a fixed lambda that captures nothing and works only on its argument. An action capturing changing state would go stale, so I state that condition in the comment. Tracking the action with a second change test would be possible, but it would add a composer call, and with it probably a slot, that today's rows do not have.

For the type of the action I use Kotlin's Function1, next to the Function0 that the file already imports. java.util.function.Consumer would read a little shorter, but it depends on the minimum Android API level, which I would have to check first, and the click types here are Kotlin ones anyway. The extra locals target and target2 disappear as well: they exist only because the lambda needs an effectively final variable, and a method parameter that is never reassigned already is one.

Both helpers are private, so nothing outside the class can come to depend on them, and the signature of SettingsImagesScreen is not involved. The header comment already says that each click lambda is rebuilt only when the view model instance changes. That stays true, and I extend the sentence so that it points at rememberClick, because a reader looking for the rule should find it there and not in the screen body.

A test should pin down what could silently break. Composing the screen with a view model and tapping each row should run showUserImages and clearCache once each, on the right row. Recomposing with the same instance should hand the row the identical Function0 object, and recomposing with another instance should route both taps to the new one and none to the old. I would also check that the rows appear in the same order with the same labels, since swapping the two calls is now an easy mistake to make.

@@ -3,7 +3,8 @@
  * my-images string calls showUserImages, the other calls clearCache. The modifier and view model
  * come from the caller, or, in the defaults pass, are replaced by Modifier.Companion and a view
  * model looked up for the current ViewModelStoreOwner. Each click lambda is remembered and rebuilt
- * only when the view model instance changes. The resolved modifier and view model are then handed
+ * only when the view model instance changes, a rule both rows share through rememberClick. The
+ * resolved modifier and view model are then handed
  * to p5 for the restart scope.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.dalnero.R;
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -31,6 +33,28 @@
  * the app calls it; the settings screen in use is the old activity.
  */
 public abstract class SettingsScreens2Copies {
+    /**
+     * Returns the remembered click that runs action on viewModel. action itself is not compared:
+     * a click keeps the action it was built with until the view model changes, so each call site
+     * must pass a fixed action that works only on its argument.
+     */
+    private static Function0 rememberClick(SettingsViewModel3 viewModel, Function1<SettingsViewModel3, kotlin.Unit> action, Composer composer) {
+        // The groups of all rows share this key and are told apart by position.
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by identity. When a different view model arrives, a new
+        // lambda capturing it is stored, so a click never reaches the previous instance. On
+        // first composition the slot holds the empty sentinel, so the lambda is built as well.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object click = composer.rememberedValue();
+        if (viewModelChanged || click == Composer.Companion.getEmpty()) {
+            Function0 runner = () -> action.invoke(viewModel);
+            composer.updateRememberedValue(runner);
+            click = runner;
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
+
     /**
      * i is the Compose change and default mask; only its bit 0 is tested below.
      */
@@ -88,39 +112,14 @@
             Integer keyHashValue = keyHash;
             UpdaterCompat.set(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String strC = StringResources_androidKt.stringResource(R.string.f130_settings_images_my_images, composer, 0);
-            // This group and the next share a key and are told apart by position.
-            composer.startReplaceGroup(5004770);
-            // changedInstance compares by identity. When a different view model arrives, a new
-            // lambda capturing it is stored, so a click never reaches the previous instance. On
-            // first composition the slot holds the empty sentinel, so the lambda is built as well.
-            boolean viewModelChanged = composer.changedInstance(currentViewModel);
-            Object showImages = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || showImages == empty) {
-                // The view model is copied into an effectively final local so the lambda can
-                // capture it.
-                SettingsViewModel3 target = currentViewModel;
-                Function0 runner = () -> { target.showUserImages(); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(runner);
-                showImages = runner;
-            }
-            Function0 showImagesFunction = (Function0) showImages;
-            composer.endReplaceGroup();
-            irb.g(strC, null, null, null, null, false, false, 0.0f, null, (Function0) showImagesFunction, composer, 0, 510);
-            String strC2 = StringResources_androidKt.stringResource(R.string.f130_settings_images_clear_cache, composer, 0);
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged2 = composer.changedInstance(currentViewModel);
-            Object clearCache = composer.rememberedValue();
-            if (viewModelChanged2 || clearCache == empty) {
-                SettingsViewModel3 target2 = currentViewModel;
-                Function0 runner2 = () -> { target2.clearCache(); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(runner2);
-                clearCache = runner2;
-            }
-            Function0 clearCacheFunction = (Function0) clearCache;
-            composer.endReplaceGroup();
-            irb.g(strC2, null, null, null, null, false, false, 0.0f, null, (Function0) clearCacheFunction, composer, 1572864, 446);
+            settingsRow(R.string.f130_settings_images_my_images, currentViewModel, model -> {
+                model.showUserImages();
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 510);
+            settingsRow(R.string.f130_settings_images_clear_cache, currentViewModel, model -> {
+                model.clearCache();
+                return kotlin.Unit.INSTANCE;
+            }, composer, 1572864, 446);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
         }
@@ -131,4 +130,17 @@
             scope.updateScope(new p5(currentModifier, currentViewModel, i, 28));
         }
     }
+
+    /**
+     * Composes one settings row with the label labelId; a click on it runs action on viewModel.
+     * rowMaskA and rowMaskB are passed on unchanged as the last two arguments of irb.g. The rows
+     * differ in them, so each call states its own pair.
+     */
+    private static void settingsRow(int labelId, SettingsViewModel3 viewModel, Function1<SettingsViewModel3, kotlin.Unit> action, Composer composer, int rowMaskA, int rowMaskB) {
+        // The label is resolved before the click is remembered; Compose relies on this order
+        // being the same on every pass.
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Function0 click = rememberClick(viewModel, action, composer);
+        irb.g(label, null, null, null, null, false, false, 0.0f, null, click, composer, rowMaskA, rowMaskB);
+    }
 }
